The local review store handles only one review kind per call. Replacing or appending the reviews of a calendar entry for several kinds takes one call, and so one transaction, for each kind. If a later call fails, the earlier kinds are already updated and the stored reviews no longer match each other. Observing several kinds likewise means collecting one flow per kind.

Let callers replace, append and observe the reviews of several kinds with one call each, and make each such write succeed or fail as a whole. Single-kind calls must keep behaving as they do today. Offering this on the concrete data store only, with the interface unchanged, is fine for now.

Today `replaceReviews` and `appendReviews` each take one `calendarId`, one `ReviewKind` and one list. Each opens its own `database.withTransaction`, deletes the rows for that id and kind, and inserts the list. That is atomic for one kind, but nothing joins two kinds. `observeReviews` has the same limit, because it returns the flow of `dao.observeByKind` for a single kind.

The gap shows when a caller refreshes two kinds, which I call A and B. Suppose `calendarId` is 7, A gets two new reviews and B gets one. At present this takes two calls to `replaceReviews`. The first commits A. If `insertAll` throws in the second, only B rolls back, so entry 7 now holds the new A reviews beside the old B review. With a map of both lists passed in one call, the same exception rolls back the whole transaction, and both kinds keep their old rows.

I add an overload of `replaceReviews` and one of `appendReviews` that take a `Map<ReviewKind, List<LocalUserReview>>`. A map fits because each kind can occur only once, and because it keeps the instruction to clear a kind separate from the rows to insert. A plain list of entities would not say which kinds to clear when one of them has no reviews. With the map, a kind with an empty list is cleared and receives nothing, while a kind that is not a key triggers no delete call.

The order of the steps inside the transaction matters. The obvious loop would delete A, insert A, delete B, insert B. If a review has moved from B to A since the last refresh, its old B row still exists when the A list goes in. Depending on the primary key and the conflict strategy of `insertAll`, which I still have to check, that could fail. Deleting every kind first and then calling `insertAll` once with the flattened lists avoids the question, because the old row is already gone by then.

The single-kind methods can now delegate with `mapOf(kind to entities)`. For one entry, the new body makes one delete call with the same `calendarId` and `kind`, and then one `insertAll` call with the same reviews in the same order, inside one transaction. Existing callers therefore get what they get today, and the delete and insert logic exists once per operation. I keep the two operations apart, because `replaceReviews` uses `removeByIdAndKind` and `appendReviews` uses `deleteByIdAndKind`. Those two queries probably differ in some way, so one shared helper would risk picking the wrong one.

A caller could instead wrap several single-kind calls in its own transaction. That would push `CODEDatabase` into code that should only deal with the store, and it would bring back the interleaved order of deletes and inserts. Keeping the transaction here is simpler and matches how this class already treats its two-step writes.

For reading, I add an `observeReviews` overload that takes a `Set<ReviewKind>` and returns a flow of a map from kind to list. It uses `combine` over one single-kind flow per kind and pairs the results with the kinds by position. I copy the set into a list first, so that the flows and the keys share one fixed order even if the caller later changes a mutable set. Returning a map rather than one flattened list tells the caller which kind each list belongs to, and it mirrors the shape that the write methods accept.

The empty set needs its own branch. `combine` over no flows completes without emitting anything, so a screen that waits for a first value would wait in vain. With the branch, an empty set emits one empty map and then completes. For the kinds A and B, the flow emits its first map once both underlying flows have delivered a list, and that map always has both keys, even if one list is empty.

There is one limit that I want to state in the documentation. The write is atomic in the database, but the combined flow still rests on separate queries. After one commit, the list for A may arrive before the list for B, so a collector can briefly receive the new A beside the old B before the next map corrects it. Avoiding that would need a DAO query over several kinds, which is a larger step and reaches beyond this class.

The new overloads are not overrides, so code that holds only the interface type cannot call them yet. That is acceptable here, because extending the interface would force every other implementation and fake to follow at once. The header comment also needs an update, since it says that the observe methods return the DAO's flows unchanged, which is no longer true of the overload for several kinds.

Tests should use an in-memory Room database. One should force `insertAll` to fail during a write of two kinds and check that the old rows of both kinds survive. Others should check that an empty list clears its kind, that a kind missing from the map keeps its rows, and that a review which moves from B to A ends up stored once, under A. For reading, I would pin down the two keys in the first emitted map and the single empty map for an empty set.

@@ -3,7 +3,9 @@
  * method. Three methods (replaceReviews, appendReviews and submitDraft) delete rows and then
  * insert new ones inside database.withTransaction, so the two steps commit or roll back together.
  * updateRating and deleteReview both read the count for a calendarId and write it back one higher
- * or one lower. The observe methods return the DAO's flows unchanged.
+ * or one lower. The replaceReviews and appendReviews overloads that take a map handle several
+ * review kinds in one transaction. The observeReviews overload that takes a set combines one DAO
+ * flow per kind; the other observe methods return the DAO's flows unchanged.
  */
 package app.data.local
 
@@ -13,6 +15,8 @@
 import jp.cyrinix.code.data.local.database.CODEDatabase
 import jp.cyrinix.code.model.review.ReviewKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 class CommodityInfoLocalDataStoreImpl(
@@ -42,11 +46,23 @@
         calendarId: Long,
         entities: List<LocalUserReview>, kind: ReviewKind
     ) {
-        // If insertAll fails, the transaction rolls back, so the rows removed for this kind are
-        // kept.
+        replaceReviews(calendarId, mapOf(kind to entities))
+    }
+
+    /**
+     * Replaces the reviews of every kind in [entitiesByKind] in one transaction. A kind with an
+     * empty list is only cleared, and a kind without an entry is left alone.
+     */
+    suspend fun replaceReviews(
+        calendarId: Long,
+        entitiesByKind: Map<ReviewKind, List<LocalUserReview>>
+    ) {
+        // All kinds are removed before the insert, so a review that changed its kind does not meet
+        // its own old row. If insertAll fails, the transaction rolls back, so the rows removed for
+        // every kind are kept.
         database.withTransaction {
-            dao.removeByIdAndKind(calendarId, kind)
-            dao.insertAll(entities)
+            entitiesByKind.keys.forEach { dao.removeByIdAndKind(calendarId, it) }
+            dao.insertAll(entitiesByKind.values.flatten())
         }
     }
 
@@ -64,9 +80,20 @@
         entities: List<LocalUserReview>,
         kind: ReviewKind
     ) {
+        appendReviews(calendarId, mapOf(kind to entities))
+    }
+
+    /**
+     * Does the same as the single-kind appendReviews for every kind in [entitiesByKind], in one
+     * transaction.
+     */
+    suspend fun appendReviews(
+        calendarId: Long,
+        entitiesByKind: Map<ReviewKind, List<LocalUserReview>>
+    ) {
         database.withTransaction {
-            dao.deleteByIdAndKind(calendarId, kind)
-            dao.insertAll(entities)
+            entitiesByKind.keys.forEach { dao.deleteByIdAndKind(calendarId, it) }
+            dao.insertAll(entitiesByKind.values.flatten())
         }
     }
 
@@ -85,6 +112,23 @@
     ): Flow<List<LocalUserReview>> =
         dao.observeByKind(calendarId, reviewKind)
 
+    /**
+     * Observes several kinds at once. Each emitted map has one entry per requested kind. The kinds
+     * are queried separately, so after a write to several kinds a map may briefly mix new and old
+     * lists.
+     */
+    fun observeReviews(
+        calendarId: Long,
+        reviewKinds: Set<ReviewKind>
+    ): Flow<Map<ReviewKind, List<LocalUserReview>>> {
+        // combine never emits when it is given no flows
+        if (reviewKinds.isEmpty()) return flowOf(emptyMap())
+        val kinds = reviewKinds.toList()
+        return combine(kinds.map { observeReviews(calendarId, it) }) { lists ->
+            kinds.zip(lists).toMap()
+        }
+    }
+
     override fun observeDraft(calendarId: Long): Flow<ReviewCommodity2?> =
         dao.observeById(calendarId)
 
